Sharing an answer recording to the share centre sends the private messages to the picked friends at the same moment the share request is posted, without waiting for the server's answer. If the server rejects the share or the request fails, the friends still get a message whose link points to a share that was never created. The screen then stays open for a retry, and each retry sends every friend another copy. Friends should only be messaged once the server confirms the share, so that a failed attempt sends nothing and a retry doesn't send duplicates.

When the right title button is tapped, the click handler builds the request parameters for whichever option is checked. It then makes two calls, one right after the other: addShare(parameters) and sendComment(type, ...). addShare only queues a network post through NetDataManager and returns at once. sendComment immediately loops over choiceFriends or choiceFriends_two and hands one RichContentMessage per friend to RongIMClient. The code even says so in a comment: the share request and the messages start independently, so messages go out even if addShare later fails.

That ordering is the problem. addShare's success callback only acts when GsonUtils.isSuccess accepts the response. In that case it removes the activity, shows the toast and maybe moves on to the answer detail screen. requestFaile is empty, and an unsuccessful response falls through without doing anything, so after a failure the user is left on this screen, presumably to tap the button again. By then sendComment has already run. The friends have a rich message whose link is sendUrl, built from exid, uid and the other extras, describing a share the server never stored. A second tap runs the whole sequence again, and every friend gets a second identical message whether or not the second post succeeds.

Here is a concrete case under the current lines. Option one is checked, two friends are picked in choiceFriends, and the server answers with a response GsonUtils does not count as success. Two private messages go out, the screen stays, and the user taps again. If the second attempt succeeds, each friend now holds two messages, four in total, and the first pair were sent while no share existed. Under the new lines, the failed attempt sends nothing. The successful retry sends exactly two messages, one per friend, and only after the server has accepted the share.

The fix is to move the sending into the success path of addShare, so that it runs only when the share really exists. The natural point is inside the GsonUtils.isSuccess branch, before the activity is removed. Sending first and then closing keeps the order in which things are started close to what it is today. RongIMClient's sendMessage does not depend on the activity staying alive, so removing it right after queuing the sends is as safe as it is now.

To do that, addShare needs to know what to send and to whom. I could keep addShare's parameter list as it is and have the callback call sendComment with a type read from share_check_one.isChecked() at response time. But that reads UI state after the fact: if the checkbox changed while the request was in flight, the messages would go to the wrong list. So I pass the recipients, along with nickName, answerName, imageurl and sendUrl, into addShare when the button is tapped, and the callback hands them straight to sendComment. The parameters become final so the anonymous NetDataCallBack can capture them in the file's current Java style.

Passing the recipient list rather than a type also lets sendComment lose its duplicated branches. Today it has an if for type 1 that loops over choiceFriends and an else-if for type 2 that loops over choiceFriends_two. The two loops are identical apart from the field they read, including the empty callbacks. With a list parameter, one loop covers both. The null or empty check becomes an early return, which keeps the documented behaviour that a null or empty list sends nothing. The message object is still built once and reused for every recipient, exactly as both branches do now, and the push text and push data stay content and sendUrl.

Capturing the list at tap time is also safe against later picker results. onActivityResult assigns a new list to choiceFriends or choiceFriends_two rather than changing the existing one. Even if the user somehow reopened the picker while the post was running, the list handed to addShare would stay the one that was on screen when the share was submitted. The share request itself is built at that same moment, with the shareIds string for option two taken from the same choiceFriends_two, so the server's record and the message recipients agree.

For option two, the shareIds construction does not change. With friends 3 and 5 and a stored uid of 9, it still produces "3,5,9" and posts type 2. The difference is only in timing: the messages to 3 and 5 go out when the response comes back successful, not when the post is queued. If option two is checked but the picker has never returned a list, the surrounding null check still skips both the post and the messages, as the existing comment says.

For option one, the request still carries exId, UID and type 1 without shareIds, and choiceFriends is passed as the recipients. If nobody was picked, choiceFriends is null or empty, and the share is posted with no messages at all, which matches the current behaviour. The comment above that branch has to change, since it now says the messages "then go" to choiceFriends. The comment about messages going out even if addShare fails becomes false and goes away.

The javadoc on addShare currently says that only a successful response closes the screen with a toast and that failures leave the user here to retry. It needs to say that a successful response is also what sends the messages, and that a failure sends nothing. The javadoc on sendComment needs to describe a recipients list instead of a type-matched field.

Some things deliberately stay as they are. requestFaile stays empty, and the unsuccessful-response path stays silent, because adding a failure message would be a separate change with its own wording. The progress dialog still opens in requestStart and closes in requestStop. The isMe check and the jump to the answer detail screen stay as they are. The exit dialog, the checkbox pairing and the request codes 1000 and 1001 are not part of this.

The callers open this screen with an Intent and read nothing back, so the private signature changes to addShare and sendComment affect nothing outside this class. Both methods are private, and I am rewriting every call site of each here. The order of effects on success is now messages, removal, toast and then the optional navigation. Before, the messages had simply gone out earlier.

The one visible change for users is timing. A friend's message now arrives after the server round trip rather than in parallel with it, and it never arrives for a share that failed. There is a small change in the success case too: if the app is killed between posting and receiving the response, the share may exist with no messages sent, where today the messages would already be on their way. I think that is the better failure, because a missing notification is less harmful than a notification pointing at nothing, and resubmitting from a fresh screen would send them.

A test should pin down three things. When the share callback reports a response GsonUtils rejects, or calls requestFaile, RongIMClient receives no sendMessage calls. When it reports success for option one with two picked friends, exactly two sends go out, addressed to those two ids, with sendUrl as push data. When it reports success for option two, the recipients are the choiceFriends_two list that was current at tap time, and the posted shareIds still ends with the stored uid.

@@ -189,17 +189,14 @@
 			// "12,7,...". It becomes the rich message's link and each send's push data.
 			String sendUrl=exid+","+uid+","+speakType+","+nickName+","+answerName+","+pid+","+teacherId+","+imageurl;
 			Lg.e("-----sendurl",sendUrl);
-			// Option one posts type 1 without shareIds. The private messages then go to
-			// choiceFriends, and none are sent if no friends were picked.
+			// Option one posts type 1 without shareIds. The private messages go to choiceFriends
+			// only once the server accepts the share, and none are sent if no friends were picked.
 			if (share_check_one.isChecked()) {
 				HashMap<String, String> parameters = new HashMap<>();
 				parameters.put("exId", exid);
 				parameters.put("UID", uid);
 				parameters.put("type", "1");
-				// The share request and the messages start independently, so messages go out even
-				// if addShare later fails.
-				addShare(parameters);
-				sendComment(1,nickName,answerName,imageurl,sendUrl);
+				addShare(parameters, choiceFriends, nickName, answerName, imageurl, sendUrl);
 			} else {
 				// If option two is checked but the picker has never returned a list, nothing is
 				// posted or sent.
@@ -220,8 +217,7 @@
 					parameters.put("UID", uid);
 					parameters.put("type", "2");
 					parameters.put("shareIds", shareIds.substring(1, shareIds.length()));
-					addShare(parameters);
-					sendComment(2,nickName,answerName,imageurl,sendUrl);
+					addShare(parameters, choiceFriends_two, nickName, answerName, imageurl, sendUrl);
 				}
 			}
 		}else if(view.getId()==R.id.left_view){
@@ -242,71 +238,48 @@
 
 	/**
 	 * Builds one RichContentMessage (fixed title, a caption of nickname plus answer name, the
-	 * image, and sendUrl as its link) and sends that same object privately to every friend in the
-	 * list matching type. A null or empty list sends nothing.
-	 */
-	private void sendComment(int type, String nickName, String answerName, String imageurl, String sendUrl) {
+	 * image, and sendUrl as its link) and sends that same object privately to every friend in
+	 * recipients. A null or empty list sends nothing.
+	 */
+	private void sendComment(List<FansData.FansUser> recipients, String nickName, String answerName, String imageurl, String sendUrl) {
+		if (recipients == null || recipients.size() == 0) {
+			return;
+		}
 		String content=nickName+"的答题录音:"+answerName;
 		RichContentMessage rmsg=RichContentMessage.obtain("爱说口语/让你爱上说口语",content,imageurl,sendUrl);
-		if (type == 1) {
-			if (choiceFriends != null && choiceFriends.size() != 0) {
-				for (int i = 0; i < choiceFriends.size(); i++) {
-					FansData.FansUser fansuer = choiceFriends.get(i);
-					String id = fansuer.getId();
-					// content doubles as push text and sendUrl as push data. The callbacks take no
-					// action, so nothing here waits for or reports on individual sends.
-					RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, id,rmsg, content, sendUrl, new RongIMClient.SendMessageCallback() {
-						@Override
-						public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-						}
-
-						@Override
-						public void onSuccess(Integer integer) {
-						}
-					},new RongIMClient.ResultCallback<Message>() {
-						@Override
-						public void onSuccess(Message message) {
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-						}
-					});
-				}
-			}
-		} else if (type == 2) {
-			if (choiceFriends_two != null && choiceFriends_two.size() != 0) {
-				for (int i = 0; i < choiceFriends_two.size(); i++) {
-					FansData.FansUser fansuer = choiceFriends_two.get(i);
-					String id = fansuer.getId();
-					RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, id,rmsg, content, sendUrl, new RongIMClient.SendMessageCallback() {
-						@Override
-						public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-						}
-
-						@Override
-						public void onSuccess(Integer integer) {
-						}
-					},new RongIMClient.ResultCallback<Message>() {
-						@Override
-						public void onSuccess(Message message) {
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-						}
-					});
-				}
-			}
+		for (int i = 0; i < recipients.size(); i++) {
+			FansData.FansUser fansuer = recipients.get(i);
+			String id = fansuer.getId();
+			// content doubles as push text and sendUrl as push data. The callbacks take no
+			// action, so nothing here waits for or reports on individual sends.
+			RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, id,rmsg, content, sendUrl, new RongIMClient.SendMessageCallback() {
+				@Override
+				public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+				}
+
+				@Override
+				public void onSuccess(Integer integer) {
+				}
+			},new RongIMClient.ResultCallback<Message>() {
+				@Override
+				public void onSuccess(Message message) {
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode errorCode) {
+				}
+			});
 		}
 	}
 
 	/**
 	 * Shows the progress dialog while the request runs. Only a response that GsonUtils judges
-	 * successful closes the screen with a toast. A failed request or an unsuccessful response
-	 * leaves the user here to retry.
-	 */
-	private void addShare(HashMap<String, String> parameters) {
+	 * successful sends the private messages to recipients and closes the screen with a toast.
+	 * A failed request or an unsuccessful response sends nothing and leaves the user here to
+	 * retry, so a retry does not repeat messages for a share that was never created.
+	 * recipients is the friend list as it stood when the share was submitted.
+	 */
+	private void addShare(HashMap<String, String> parameters, final List<FansData.FansUser> recipients, final String nickName, final String answerName, final String imageurl, final String sendUrl) {
 		NetDataManager.getInStance().postData(this, UrlConfig.addShare, parameters, true, false, new NetDataCallBack() {
 			@Override
 			public void requestFaile(int errorStatus, String errorMsg) {
@@ -326,6 +299,8 @@
 			@Override
 			public void requestStringSuccess(String string) {
 				if (GsonUtils.isSuccess(string)) {
+					// The share now exists on the server, so the link in each message leads to it.
+					sendComment(recipients, nickName, answerName, imageurl, sendUrl);
 					XActivityManager.getInstance().removeActivity(ForwardShareCenterActivity.this);
 					XTosat.show(ForwardShareCenterActivity.this, "分享成功", Toast.LENGTH_SHORT);
 					// Unless the caller passed isMe as true, navigation continues to the answer
